An offscreen surface's size is fixed when it is built. The no-argument constructor, which the GL environment helper uses, always yields a 10x10 pbuffer. The only way to render at another size is to build a new surface. That either creates a fresh EGL core, losing the context and every texture and buffer in it, or reuses a core that the old surface's release() would destroy. Users need to change the size of an existing offscreen surface in place, as resize(width, height), keeping its core and context and, if it was current, keeping it current.

Right now the size of the pbuffer is settled once, in setupInner, which asks the core for a surface base and calls createOffscreenSurface(width, height) on it. The comment above setupInner says it plainly: the pbuffer size is fixed there and not changed later. The no-argument constructor falls back to mDefaultWidth and mDefaultHeight, both 10. Since the GL environment helper builds its surface with new OffscreenSurface(), it gets a 10x10 drawable and has no way to grow it.

The workarounds are poor. Building a new OffscreenSurface(640, 480) calls EglCoreFactory.createEGL() and so makes a second core with its own context, and nothing created in the first context carries over. The constructor that takes an IEglCore avoids the new context. But its own comment warns that release() also releases the given core. So dropping the old surface to make room for the new one pulls the display and context out from under it. There is no path that keeps the context and changes the size.

EGL cannot resize a pbuffer in place, so resizing means making a new pbuffer of the wanted size on the same core and swapping it in. I will give the class a public resize(int width, int height). I am not adding it to IOffscreenSurface, because that interface probably has other implementers. Callers that want the feature need the concrete type, which is what the helper already constructs. The creation step that setupInner does today moves into a small private createPbuffer helper returning the new IEglSurface. setupInner and resize then create pbuffers the same way, and setupInner simply stores the result in mEglSurface.

The order of operations inside resize matters. If I destroyed the old pbuffer first and then creation of the new one failed, the object would be left with nothing usable. So the replacement is created first. If createOffscreenSurface probably throws on failure, the old mEglSurface stays exactly as it was and still usable. Only after the new surface exists does the field switch over, and only then is the old one destroyed. Destroying a pbuffer that is no longer current is immediate in EGL, which is another reason to rebind before releasing.

Keeping the surface current across a resize needs state the class does not have. It delegates makeCurrent and makeUnCurrent straight to mEglSurface and remembers nothing. I will add an mIsCurrent flag, set in makeCurrent and cleared in makeUnCurrent. In resize, if the flag is set, the new surface is made current before the old one is released. The context then never sits on a destroyed drawable, and the caller's next draw goes to the new size without extra calls. I prefer this to calling makeUnCurrent and leaving the caller to rebind. A render loop that resizes between frames would otherwise have to know that resize silently unbinds, and getting that wrong draws into nothing.

The flag only sees calls made through this object. If someone binds another surface of the same core directly, mIsCurrent may still say true, and resize would then make the new pbuffer current and take the binding back. I accept that and describe it in the method's comment as "was made current through this object". The alternative is querying EGL for the current draw surface, which would need calls the file does not make today and whose shape on IEglCore I would have to check first.

releaseEglSurface needs to join in. After it runs, the pbuffer is gone, so the flag must drop to false. I also add mSurfaceReleased, set there, so that resize knows the old surface is already destroyed. It then builds a fresh pbuffer without releasing the old one a second time, and with it a resize after releaseEglSurface brings the surface back. release() goes through releaseEglSurface, so it picks up both flags without its own change. Its existing behaviour of releasing the core stays as it is. After a full release() the core is gone and resize will fail inside the core, as creating any other surface on it would.

Asking for the size the surface already has should cost nothing. Resize compares the request with getWidth() and getHeight(), which probably report the pbuffer's stored or queried size, and returns early when both match. It skips that shortcut when the surface has been released, because a destroyed surface's reported size says nothing useful. Sizes of zero or below are rejected with an IllegalArgumentException before anything is touched, since EGL would refuse negative ones anyway and a clear message beats a failed surface creation. The constructors keep their present behaviour, including whatever they do today with odd sizes, because I am not adding validation there.

For a concrete case, new OffscreenSurface() today gives getWidth() 10 and getHeight() 10, and that is final for the object's life. With the change, the same object after resize(640, 480) reports 640 and 480 and still returns the same getEglCore() instance. If makeCurrent() had been called, GL calls continue on the new pbuffer. resize(10, 10) on a fresh default surface returns at once and leaves the original pbuffer in place. resize(0, 480) throws with the message "invalid size 0x480" and leaves the surface untouched. The pbuffer's pixels are not copied, which the comment states, since a pbuffer's contents are not carried over and offscreen users here render into framebuffer objects anyway.

A few comments become false and need mending. The one on setupInner must say it sets only the initial size. The one on the default 10x10 size can point at resizing as the way to get another size. The class comment should mention that the surface can be resized while its context is kept. The release() comment stays true as written.

A test should pin down several things. The default surface reports 10x10, and after resize(640, 480) it reports 640x480 with the same core. A same-size resize leaves the surface object unchanged. Non-positive sizes throw and keep the old size. After makeCurrent then resize, drawing works without another makeCurrent. After releaseEglSurface then resize, a usable pbuffer of the requested size exists. On a device, a texture created before the resize should still be valid afterwards, which is the whole point of keeping the context.

@@ -6,6 +6,8 @@
 
 /**
  * A surface used for offscreen rendering, it doesn't have a default framebuffer.
+ * Its pbuffer can be replaced by one of another size with resize(int, int), keeping the EGL core and
+ * the context, and with them every GL object created in it.
  */
 public class OffscreenSurface implements IOffscreenSurface {
 
@@ -15,7 +17,20 @@
     private IEglSurface mEglSurface = null;
 
     /**
+     * Whether mEglSurface was made current through this object and not made uncurrent since.
+     * resize() uses it to move the binding onto the replacement pbuffer.
+     */
+    private boolean mIsCurrent = false;
+
+    /**
+     * Set once the pbuffer has been destroyed by releaseEglSurface() or release(), so that resize()
+     * does not destroy it a second time.
+     */
+    private boolean mSurfaceReleased = false;
+
+    /**
      * Fallback pbuffer size of 10x10, used by the constructors that take no width and height.
+     * Callers that need another size can resize the surface afterwards.
      */
     private static final int mDefaultWidth = 10;
     private static final int mDefaultHeight = 10;
@@ -63,12 +78,20 @@
     }
 
     /**
-     * mEglCore must be assigned first, because the surface is created from it. The pbuffer size is
-     * fixed here and is not changed later.
+     * mEglCore must be assigned first, because the surface is created from it. Only the initial
+     * pbuffer size is set here; resize() replaces the pbuffer later.
      */
     private void setupInner(int width, int height) {
-        mEglSurface = mEglCore.createSurfaceBase();
-        mEglSurface.createOffscreenSurface(width, height);
+        mEglSurface = createPbuffer(width, height);
+    }
+
+    /**
+     * Creates a new pbuffer of the given size on mEglCore, without touching mEglSurface.
+     */
+    private IEglSurface createPbuffer(int width, int height) {
+        IEglSurface surface = mEglCore.createSurfaceBase();
+        surface.createOffscreenSurface(width, height);
+        return surface;
     }
 
     /*
@@ -91,15 +114,49 @@
     public int getHeight() {
         return mEglSurface.getHeight();
     }
+
+    /**
+     * Changes the size of the offscreen surface. A pbuffer cannot be resized in place, so a new one
+     * of the requested size is created on the same core and takes the place of the old one. If this
+     * surface was made current through this object, the new pbuffer is made current before the old
+     * one is destroyed, so the context is never left on a destroyed surface. The core, the context
+     * and every GL object in it are kept; the pixels of the old pbuffer are not copied.
+     * Asking for the size the surface already has does nothing. After releaseEglSurface() this
+     * creates a fresh pbuffer of the requested size.
+     * @param width new width in pixels, must be positive
+     * @param height new height in pixels, must be positive
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid size " + width + "x" + height);
+        }
+        if (!mSurfaceReleased && width == getWidth() && height == getHeight()) {
+            return;
+        }
+        // The replacement is created first, so a failure leaves the old pbuffer untouched.
+        IEglSurface newSurface = createPbuffer(width, height);
+        IEglSurface oldSurface = mEglSurface;
+        boolean oldReleased = mSurfaceReleased;
+        mEglSurface = newSurface;
+        mSurfaceReleased = false;
+        if (mIsCurrent) {
+            newSurface.makeCurrent();
+        }
+        if (!oldReleased) {
+            oldSurface.releaseEglSurface();
+        }
+    }
     
     @Override
     public void makeCurrent() {
         mEglSurface.makeCurrent();
+        mIsCurrent = true;
     }
 
     @Override
     public void makeUnCurrent() {
         mEglSurface.makeUnCurrent();
+        mIsCurrent = false;
     }
 
     @Override
@@ -114,6 +171,8 @@
     @Override
     public void releaseEglSurface() {
         mEglSurface.releaseEglSurface();
+        mIsCurrent = false;
+        mSurfaceReleased = true;
     }
 
     @Override
